The card-of-the-day test spells out the same mechanics again and again. The packed "cardOfTheDay" value (day shifted above bit 16, plus the card) is built by hand both in the helper that fixes today's card and inside the next-day loop. The check that an intent targets a given screen is written out four times. Fixing the card and the reversal setting before building a spread is repeated too. The packing rule should live in one place, and the repeated checks should read as one idea. Every existing assertion must stay, and callers that fix today's card must keep working unchanged.

The test class already has a helper, todayIs, that writes the stored preference for today. It casts the day number to long, shifts it by 16 and adds the card, where 0x8000 marks a reversed card. The next-day test needs yesterday's card, and todayIs cannot write that, so the loop writes the same expression again inline with today - 1 in place of the day number. So the encoding lives in two places. Only one of them carries the comment about the long cast and the card staying below 0x10000. If the layout ever changes, or someone copies the inline form and drops the cast, the two copies drift apart and nothing points at the second one.

I want one function that stores a card for an arbitrary day number. todayIs then passes today's number to it. todayIs has to keep its name and its int parameter, because another test fixes today's card with todayIs(5) and must still get exactly the same stored value. The explanatory comment moves with the shift, so it describes the code it sits on. With a day number of 20000 and card 5 reversed, the stored value is 20000 × 65536 + 0x8005 = 1,310,752,773, through either path. In round 5 of the loop with today at 20000, the inline expression gives 19999 × 65536 + 5 = 1,310,654,469. The shared function with day 19999 and card 5 gives the same number.

The second duplication is the screen check. Four times a test writes assertEquals(SomeAct.class.getName(), intent.getComponent().getClassName()), sometimes on a stored intent and sometimes on Screens.next() directly. A small assertion helper can take the expected class and the intent and return the intent. Then the cases that go on to read extras (the slot for card detail, the "cod" mode for the main menu, the "reading" mode for the spread screen) can keep a single line that both checks and binds the intent. The journal-detail case ignores the return value. The check stays the same. The class name is still compared through getComponent().getClassName(), so a missing component still fails in the same way.

I considered a helper that takes the whole activity expectation, meaning class plus mode extra. But only two of the four uses read a mode, and the detail case reads an int slot. A class-only helper fits all four without special cases.

The layout test twice does todayIs, then sets Prefs.reversals, then calls SpreadAct.createReading().getSpread(). A helper that takes the card and the reversal flag and returns the spread keeps the order of those steps fixed. That order matters: the preference and the setting have to be in place before createReading reads them. With the helper, the first half of the test reads as "card 0 reversed, reversals off" and the second half as "card 5 reversed, reversals on". That makes the point of the test clearer: the 0x8000 bit yields a reversed slot only when reversals are enabled. In the second half the second declaration becomes a plain reassignment of spread, as before.

Two smaller repeats sit inside single tests. The journal test builds new Reading(saved) twice on one line just to reach the deck and the spread. One local Reading removes the second construction and keeps the Hierophant check the same. The loop masks card & 0x7FFF twice, once for the not-yesterday check and once for the below-78 bound. A local holding the masked number carries the masking comment once. Both assertions still compare the same values. The assertNotEquals call still receives two ints, so it resolves to the same overload as before.

Edge cases are mostly about keeping behaviour identical. The long cast has to stay inside the shared store function. Otherwise a day number above 32767 would shift into the sign bit of an int: 32768 shifted by 16 is 2^31, which wraps negative. The loop passes today - 1 as an int before the cast, exactly as the inline code did, so day arithmetic is unchanged. The spread helper must set Prefs.reversals after todayIs, not before, to mirror the existing order. Neither step seems to depend on the other, but keeping the order removes any doubt.

Nothing outside this class has to change. The new helpers are package-level statics like todayIs and tap, in the same tab-indented style with a short Javadoc line each. They call only what the class already calls: Prefs.putLongPref, TarotApp.getTodayNumber, SpreadAct.createReading, assertEquals and the Intent accessors. No import is needed, since Spread, Intent and Reading are already used or live in the same package.

No assertion is dropped or loosened. Every check from before is still executed with the same expected and actual values. Only the repeated spelling is folded into helpers and locals. The journal test still checks the title, the child count, the cloth, the Hierophant key, the detail slot, the journal key, the finished screen, the single backup and the saved text. The layout test still checks slot counts, positions, showing and reversal flags, and that the two versions differ.

What the tests pin down stays the same: the daily card is stable within a day, differs from yesterday's for every one of the 78 cards, and stays in range. The layout splits card 0 into two symmetric slots at x = -0.65 and 0.65 and places card 5 alone at the origin. The widget routes through the menu in "cod" mode to the reading screen. These now read more directly, and the stored format is written down once.

@@ -46,10 +46,28 @@
 
 	/** Makes card, with 0x8000 for reversed, today's card. */
 	static void todayIs(int card) {
+		storeCardOfTheDay(TarotApp.getTodayNumber(), card);
+	}
+
+	/** Stores card, with 0x8000 for reversed, as the card picked on the given day number. */
+	static void storeCardOfTheDay(int day, int card) {
 		// The cast to long makes the shift happen in 64 bits, so a large day number does not wrap.
 		// For day number N and card 5 reversed, the stored value is (N << 16) + 0x8005; the card
 		// stays below 0x10000, so adding it equals OR-ing it in.
-		Prefs.putLongPref("cardOfTheDay", ((long) TarotApp.getTodayNumber() << 16) + card);
+		Prefs.putLongPref("cardOfTheDay", ((long) day << 16) + card);
+	}
+
+	/** Fixes today's card and the reversal setting, then lays out a fresh card-of-the-day reading. */
+	static Spread spreadFor(int card, boolean reversals) {
+		todayIs(card);
+		Prefs.reversals = reversals;
+		return SpreadAct.createReading().getSpread();
+	}
+
+	/** Checks that started is aimed at the given screen class and hands it back for further checks. */
+	static Intent assertOpens(Class<?> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	static void tap(SpreadAct screen, int x, int y) {
@@ -71,13 +89,12 @@
 		assertEquals("The Hierophant", screen.reading.getDeck().getCardKey(screen.reading.getSpread().getCardId(0)));
 		// A tap on the card opens it in card detail.
 		screen.container.getChildAt(1).performClick();
-		Intent detail = Screens.next();
-		assertEquals(CardDetailAct.class.getName(), detail.getComponent().getClassName());
+		Intent detail = assertOpens(CardDetailAct.class, Screens.next());
 		// The detail screen is told slot 0, the only slot this spread has.
 		assertEquals(0, detail.getIntExtra("com.misatra.tarot.slot", -1));
 		// The flip icon shows the meaning; the journal icon opens the editor.
 		tap(screen, 5, screen.height - 5);
-		assertEquals(JournalDetailAct.class.getName(), Screens.next().getComponent().getClassName());
+		assertOpens(JournalDetailAct.class, Screens.next());
 		// The bottom-right corner holds the journal icon, and its editor is started for a result,
 		// so it is read with peekNextStartedActivityForResult.
 		tap(screen, screen.width - 5, screen.height - 5);
@@ -96,7 +113,8 @@
 		HashMap saved = (HashMap) JournalStore.getInstance().getEntriesForDate((java.util.Date) entry.get("originalDate")).get(0);
 		assertEquals("A calm day", saved.get("journalText"));
 		// The saved map, rebuilt as a Reading, still resolves to card 5.
-		assertEquals("The Hierophant", new Reading(saved).getDeck().getCardKey(new Reading(saved).getSpread().getCardId(0)));
+		Reading reread = new Reading(saved);
+		assertEquals("The Hierophant", reread.getDeck().getCardKey(reread.getSpread().getCardId(0)));
 	}
 
 	@Test
@@ -105,9 +123,7 @@
 		CatalogTest.loadUpdateCatalog("{\nid=\"Second-INDEX\"\nkind=\"INDEX\"\ndeck=\"Second\"\nsrcDeck=\"Misatra\"\n"
 				+ "sampler=\"2\"\npacked=\"0\"\ncards=\"0,1,2\"\n}\n");
 		DeckPrefs.buildIndex();
-		todayIs(0x8000);
-		Prefs.reversals = false;
-		Spread spread = SpreadAct.createReading().getSpread();
+		Spread spread = spreadFor(0x8000, false);
 		// Card 0 now has two versions, so the spread gets one slot per version.
 		assertEquals(2, spread.getSlotCount());
 		PointF left = new PointF(), right = new PointF();
@@ -123,9 +139,7 @@
 		// The two slots must hold different versions, not the same id twice.
 		assertNotEquals(spread.getCardId(0), spread.getCardId(1));
 		// One version lies alone in the middle, reversed while reversals are on.
-		todayIs(5 | 0x8000);
-		Prefs.reversals = true;
-		spread = SpreadAct.createReading().getSpread();
+		spread = spreadFor(5 | 0x8000, true);
 		// Card 5 has one version, so a single slot at the origin, checked through |x| + |y| = 0.
 		assertEquals(1, spread.getSlotCount());
 		spread.getSlotPosition(0, left);
@@ -145,12 +159,13 @@
 			int yesterday = round % 78;
 			// Round r stores card r % 78 as yesterday's, so 300 rounds cycle every one of the 78
 			// cards as yesterday's card almost four times.
-			Prefs.putLongPref("cardOfTheDay", ((long) (today - 1) << 16) + yesterday);
+			storeCardOfTheDay(today - 1, yesterday);
 			int card = TarotApp.getCardOfTheDay();
 			// Masking with 0x7FFF drops the reversed bit before comparing card numbers.
-			assertNotEquals(yesterday, card & 0x7FFF);
+			int number = card & 0x7FFF;
+			assertNotEquals(yesterday, number);
 			// The daily pick stays within cards 0 to 77.
-			assertTrue((card & 0x7FFF) < 78);
+			assertTrue(number < 78);
 			assertEquals(card, TarotApp.getCardOfTheDay());
 		}
 	}
@@ -167,14 +182,13 @@
 		// The widget must have drawn a real bitmap of the card into its image view.
 		assertNotNull(((BitmapDrawable) card.getDrawable()).getBitmap());
 		card.performClick();
-		Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MainMenuAct.class.getName(), started.getComponent().getClassName());
+		Intent started = assertOpens(MainMenuAct.class,
+				Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// The click opens the main menu in mode "cod" rather than the card screen itself.
 		assertEquals("cod", started.getStringExtra("com.misatra.tarot.mode"));
 		// The menu, started so, opens the card of the day.
 		Robolectric.buildActivity(MainMenuAct.class, started).setup();
-		Intent cod = Screens.next();
-		assertEquals(SpreadAct.class.getName(), cod.getComponent().getClassName());
+		Intent cod = assertOpens(SpreadAct.class, Screens.next());
 		assertEquals("reading", cod.getStringExtra("com.misatra.tarot.mode"));
 	}
 }
